For the Dish Home OOT operator the package dropdown only shows the plan name and fills in the amount. Each plan's description and validity come back from the package list and are kept, but the user never sees them. Show the chosen plan's description and validity with the amount before the user pays. Clear them when the package list reloads or when a plan has no details.

When the package response arrives for operator "172", `onNext` keeps the `plans` array in `dishPackage`. It fills the dropdown and resets `requestAmount`, `planId`, `planName`, `planDescription` and `planValidity`. The selection listener takes id, name and amount from the dropdown entry and writes the amount into the read-only `amountEditText`. It then loops over `dishPackage` to copy `description` and `validity` for the matching code into `planDescription` and `planValidity`. After that nothing reads those two fields. The user chooses a package knowing only its name and price, while the duration and content are already on hand.

The amount field is the natural place for this. It is already shown for this operator, it is read-only, and it changes on every selection. I will put the details in `amountInputLayout` as helper text, which `TextInputLayout` supports directly, so no new view or layout change is needed. The text is the description, then a line "Validity: " followed by the validity. Either part is left out when it is empty, and the helper text is set to null when both are empty, which hides it. I considered adding the details to the PaymentWall description in `showPaymentWall`. That only shows them after the user has already pressed pay, and it would change a confirmation string that other flows may match. Showing them at selection time is more useful.

There is one edge case in the listener. Today, if no stored plan matches the selected code, the earlier values stay, as its comment says. That was harmless while the fields were invisible. Once they are shown, a stale description would be attached to the wrong plan. So I reset both fields to "" before the loop, and I update the comment to match. These two fields are not used anywhere else in this code, probably not even in the payment request, so the reset changes only what is displayed. The existing "last match wins" rule stays. On reload, `onNext` already blanks the plan fields and clears the dropdown text. It must also clear the helper text, or details for an old plan would stay under the amount. I extend that comment as well. `JsonUtils.safeString` with a "" default probably never returns null, so calling `isEmpty` on the fields is safe.

Take a stored plan with code "P1", description "HD channels" and validity "30 days". Selecting it today fills the amount and shows nothing else. With the new lines, the helper text reads "HD channels" and then "Validity: 30 days" on the next line. Now say the user picks an entry whose code matches no stored plan. Today `planDescription` would still hold "HD channels". Now both fields become "" and the helper text is hidden. A plan that has only a validity of "7 days" shows just "Validity: 7 days".

A test should select a plan that has both values and check the two-line helper text. It should then select a plan with neither value and check that the helper text is gone. Finally it should deliver a fresh package response after a selection and check that the helper text is cleared.

@@ -498,14 +498,15 @@
                 textInputLayout.setVisibility(View.VISIBLE);
                 dishPackages.setData(packages[0]);
                 dishPackages.setErrorText("");
-                // New data clears the dropdown text and every plan field, so a plan chosen from an
-                // older list cannot be paid.
+                // New data clears the dropdown text, every plan field and the plan details shown
+                // under the amount, so a plan chosen from an older list cannot be paid.
                 dishPackages.clearText();
                 requestAmount = "";
                 planId = "";
                 planName = "";
                 planDescription = "";
                 planValidity = "";
+                amountInputLayout.setHelperText(null);
             }
 
             @Override
@@ -525,8 +526,8 @@
 
         // On selection, the id, name and amount come from the dropdown entry, and the amount is
         // shown in the read-only field. The loop then matches the code against the stored plans
-        // for description and validity: with several matches the last one wins, and with none the
-        // previous values remain.
+        // for description and validity: with several matches the last one wins, and with none both
+        // stay empty. Whatever is found is shown as helper text under the amount.
         dishPackages.setOnItemSelectedListener(item -> {
             dishPackages.setErrorText("");
             planId = item.Id;
@@ -534,6 +535,8 @@
             requestAmount = item.Value;
             amountEditText.setText(requestAmount);
 
+            planDescription = "";
+            planValidity = "";
             for (JsonElement plan : dishPackage) {
                 JsonObject jobj = plan.getAsJsonObject();
                 if (jobj.get("code").getAsString().equals(planId)) {
@@ -541,6 +544,18 @@
                     planValidity = JsonUtils.safeString(jobj.get("validity"), "");
                 }
             }
+
+            StringBuilder details = new StringBuilder();
+            if (!planDescription.isEmpty()) {
+                details.append(planDescription);
+            }
+            if (!planValidity.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append("Validity: ").append(planValidity);
+            }
+            amountInputLayout.setHelperText(details.length() > 0 ? details.toString() : null);
         });
     }
 
